A position given to the text position grid before its nine cells have been set up is silently forgotten, so the grid comes up with nothing selected. A grid built in code, with its cells put in afterwards, never sets them up at all, so no position can ever be shown there.

Keep an early position and show it once the cells are set up. Cells put into a code-built grid should be set up, click handling included, when it goes on screen or when a position is next set. Everything else should behave as it does now.

The weakness lies in how `setGridPosition` depends on `positionViews`. The method loops over that list and compares each tag with the requested number, and the number itself is stored nowhere. If the list is still empty, the loop body runs zero times and the request is gone. The caller gets no exception and no other sign that anything was dropped.

The list is filled only from `onFinishInflate`. That leaves two ways to meet an empty list outside the editor preview. One is a call that arrives before inflation of this view has finished. The other is a view built in code whose cells are put in afterwards: the framework calls `onFinishInflate` when the view itself is inflated from XML, not when children are inflated into an existing instance. In the second case the list stays empty for good, so even a call made after the cells are present selects nothing.

Take `setGridPosition(5)` called before the cells are registered. Today the loop has nothing to visit, the nine cells are later tagged 1 to 9, and the registration never touches their selected state, so the centre cell stays unselected. With the change, 5 is held in `requestedGridPosition`, and as each cell is registered it is selected exactly when its ordinal equals 5. The centre cell comes up selected and the other eight do not. An early `setGridPosition(0)` matches no ordinal, so all nine are set to unselected, which agrees with the documented meaning of a value outside 1 to 9.

I make the remembered value a nullable `Integer` rather than an `int` starting at 0. Zero is a legal argument that means clearing every cell, so it cannot also stand for never having been asked. With null, a view that has never received a position gets no `setSelected` call during registration, just as today, and any selected state the cells already carry is left alone.

For the code-built view I need a second moment to look for cells. Calling the registration from `setGridPosition` covers a caller who fills the view first and sets the position second. Attaching to a window covers the opposite order, provided the cells are in before the view is attached. Looking for cells on every layout pass would cover more, but that is repeated lookup for a rare case. One order therefore stays open: position set, view attached, cells added last. There the position appears only at the next `setGridPosition` call or the next attach, and I accept that and state the two moments in the class comment.

The late path must not bring in a new crash. `registerPositionView` calls `setTag` on whatever `findViewById` returns, so a missing cell fails with a null dereference. During inflation that is the existing contract and I keep it, since a broken layout should fail early. A code-built view that is empty or half filled causes no failure today, however, so the late path first checks that all nine ids resolve and otherwise does nothing. Both that check and the registration need the same ids, which is why I gather them into one array in grid order and derive the number as index plus one. Top-left is still 1 and bottom-right still 9.

Registering twice would put each cell in the list twice. The late path therefore stops when the list already has entries, and `onFinishInflate` gets the same condition, because a position could in principle be set when all the children exist but inflation has not yet been reported as finished. The editor preview stays excluded on both paths, so the list remains empty there and nothing is selected.

One effect goes beyond selection. Cells in a code-built view now receive their tags and this view as click listener, and setting a click listener makes a view clickable. That is what inflated cells already get, so the two ways of building the grid become alike, but a caller who placed other tags or listeners on those cells would see them replaced. I think that is unlikely, and it still has to be checked wherever the view is built in code.

Tests should pin down an early `setGridPosition(5)` followed by inflation finishing, with only the centre cell selected, and an early 0 with none selected. For a code-built view they should cover filling before and after the position is set, each ending in an attach, plus an attach with no cells or only some of them, which must not throw. A last case should call `setGridPosition(5)` and then `setGridPosition(9)` on a normally inflated view and expect only the bottom-right cell to be selected, since the loop still runs on every call.

@@ -3,6 +3,8 @@
  * the nine child cells is looked up by id and tagged with its grid number, from 1 at top-left to 9
  * at bottom-right in row order. Each cell then gets this view as its click listener and is kept in
  * a list. setGridPosition walks that list and marks as selected only the cell whose tag matches.
+ * A position set before the cells are in the list is kept and shown once they are. In a view built
+ * in code, the cells are set up when it is attached to a window or at a setGridPosition call.
  */
 package com.fendevan.editorwidget.subtitle;
 
@@ -17,11 +19,21 @@
 import java.util.List;
 
 public class TextPositionView extends RelativeLayout implements View.OnClickListener {
+    /** Cell ids in grid order: the cell at index i has grid number i + 1. */
+    private static final int[] POSITION_VIEW_IDS = {
+            R.id.vPositionTopLeft, R.id.vPositionTopCenter, R.id.vPositionTopRight,
+            R.id.vPositionCenterLeft, R.id.vPositionCenterCenter, R.id.vPositionCenterRight,
+            R.id.vPositionBottomLeft, R.id.vPositionBottomCenter, R.id.vPositionBottomRight
+    };
+
     /**
-     * Filled once in onFinishInflate and left empty in the editor preview, so setGridPosition does
-     * nothing there.
+     * Filled once, in onFinishInflate or by registerLatePositionViews, and left empty in the editor
+     * preview, so setGridPosition selects nothing there.
      */
     private final List<View> positionViews = new ArrayList<>();
+
+    /** Last value given to setGridPosition, or null if it has never been called. */
+    private Integer requestedGridPosition;
 
     public interface TextPositionViewListener {
     }
@@ -44,6 +56,31 @@
         view.setTag(viewOrdinal);
         view.setOnClickListener(this);
         positionViews.add(view);
+        if (requestedGridPosition != null) {
+            view.setSelected(viewOrdinal == requestedGridPosition);
+        }
+    }
+
+    private void registerPositionViews() {
+        for (int i = 0; i < POSITION_VIEW_IDS.length; i++) {
+            registerPositionView(POSITION_VIEW_IDS[i], i + 1);
+        }
+    }
+
+    /**
+     * Sets up cells that were added without onFinishInflate being called, as in a view built in
+     * code. Does nothing until all nine are present.
+     */
+    private void registerLatePositionViews() {
+        if (isInEditMode() || !positionViews.isEmpty()) {
+            return;
+        }
+        for (int id : POSITION_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                return;
+            }
+        }
+        registerPositionViews();
     }
 
     @Override
@@ -53,18 +90,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (isInEditMode()) {
+        if (isInEditMode() || !positionViews.isEmpty()) {
             return;
         }
-        registerPositionView(R.id.vPositionTopLeft, 1);
-        registerPositionView(R.id.vPositionTopCenter, 2);
-        registerPositionView(R.id.vPositionTopRight, 3);
-        registerPositionView(R.id.vPositionCenterLeft, 4);
-        registerPositionView(R.id.vPositionCenterCenter, 5);
-        registerPositionView(R.id.vPositionCenterRight, 6);
-        registerPositionView(R.id.vPositionBottomLeft, 7);
-        registerPositionView(R.id.vPositionBottomCenter, 8);
-        registerPositionView(R.id.vPositionBottomRight, 9);
+        registerPositionViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerLatePositionViews();
     }
 
     public void setTextPositionViewListener(TextPositionViewListener listener) {
@@ -72,9 +107,11 @@
 
     /**
      * Example: setGridPosition(5) selects only the center cell, while a value outside 1 to 9
-     * clears every cell.
+     * clears every cell. The value is kept for cells that are not set up yet.
      */
     public void setGridPosition(int gridPosition) {
+        requestedGridPosition = gridPosition;
+        registerLatePositionViews();
         for (View view : positionViews) {
             Object tag = view.getTag();
             view.setSelected(tag instanceof Integer && (int) tag == gridPosition);
